The add/edit lead screen forgets the user's choices when it is recreated, for example on rotation. In add mode a chosen Sell with a picked lead type snaps back to Buy, so the lead is submitted and forwarded as the wrong kind. In edit mode the lead is fetched again and overwrites whatever the user had changed. If the screen is offline, the mobile field stays unlocked and the Buy/Sell row is missing. The screen should come back exactly as the user left it: same Buy/Sell side, same type, same edits, same locks.

Today onCreate has no way to tell a first start from a recreation. It always runs hidePropertyType and setPropertieDetailBundle against the intent extras and ignores savedInstanceState, apart from handing it to the base class. The screen's mode is decided by bundleAddLead. The real choices the user made, though, live in plain fields: selectedFlag for Buy or Sell, and leadRoleId for the mapped type. The lock applied after a detail load exists only as widget enabled and visibility state. None of that survives when the activity is destroyed and rebuilt.

Here is what that does in add mode. Suppose the user taps Sell and picks the type at position 0. selectedFlag becomes 1 and clickOnSpTypeItem sets leadRoleId to 3. After a rotation, hidePropertyType performs a click on tvBuy again. That sets selectedFlag to 2 and hides sptype, and leadRoleId is back at its initial -1. The framework probably restores the text in the EditTexts and the BetterSpinner, so the form looks filled. Submitting, however, sends key_mainid "2" with an empty lead_role_id, and on result 1 handleResponse opens the requirement screen instead of the property screen. The lead has silently become a Buy lead.

Edit mode has its own problem. setPropertieDetailBundle issues the DETAIL request on every onCreate. When the answer arrives, getLeadDetailSucess writes the server's name, mobile, email, priority and type into the widgets. That happens after the framework restored the user's edited text, so the edits are lost. If the device is offline at that moment, only the toast appears. The restored form then has an enabled mobile and country code field, a hidden Buy/Sell row, and the type spinner visible because hidePropertyType made it so. For a Buy lead, getHashMapUpdateLead would then send lead_role_id "-1" instead of "".

I want the activity to write its own small piece of state in onSaveInstanceState: selectedFlag, leadRoleId, and whether the lead detail has already been applied. I have to add that last flag, because nothing in the class records that a load finished. getLeadDetailSucess only assigns leadDetailModel, and that model is not the right signal since it is also set when the result is not 1. The new boolean is set to true only inside the result-1 branch. It is saved and restored alongside the other two values, under private keys that no other class relies on.

The restore runs in onCreate right after hidePropertyType, so it builds on the default that hidePropertyType just set. In add mode the default is Buy. If the saved selectedFlag is 1, I replay the Sell choice by calling onViewClicked with tvSell rather than tvSell.performClick(). That reuses the existing branch, which sets selectedFlag, shows sptype and swaps the button backgrounds, so I don't duplicate it. The reason not to use performClick is that hidePropertyType has already delivered a click to tvBuy in the same pass. ButterKnife's click binding probably ignores a second click until its posted reset runs, so a second simulated tap would likely be dropped. Calling the handler directly avoids that.

After the replay, leadRoleId is taken from the saved state. The order matters a little: onViewClicked never touches leadRoleId, so setting it afterwards is safe. selectedFlag is also taken from the saved value, defaulting to its current value. In add mode the saved value is 1 or 2 and agrees with what the replay produced. In the other modes it is whatever the user last tapped, usually 0.

For edit mode I split the lock logic out of getLeadDetailSucess into its own method. That covers showing tvLeadtitle and linearTwobtn, enabling only the lead's side, hiding sptype for a Buy lead, disabling the mobile and country code fields, and colouring the buttons. getLeadDetailSucess keeps filling the widgets from the first lead and then calls the new method. setPropertieDetailBundle now takes savedInstanceState. It still stores lead_id_property and req_main_id_property and relabels the button every time, because addLeadApiCall and getHashMapUpdateLead depend on those values. When the screen is being recreated and the detail was already applied, it reapplies only the lock and returns without the DETAIL request. The widget text and the leadRoleId restored a moment earlier then stand as the user left them. Enabled state is not something the framework restores for these views, which is why the lock has to run again rather than be skipped.

I considered always skipping the reload on recreation, but that is wrong when the first load never completed. That happens if the device was offline, or if the rotation came before the response. In that case leadDetailLoaded is false, the branch is not taken, and the request goes out as before, including the existing offline toast. I also considered re-fetching and then reapplying the user's text afterwards. That would mean saving every field myself and racing against the response, which is more code and more fragile than letting the framework keep the text.

Take the edit example with a Buy lead, requ_main_id "2". The user changes the name and rotates. Under the present lines the name reverts once the DETAIL response lands. Under the new lines no request is sent and the name stays. sptype is hidden again and the mobile field is disabled again, and the update sends lead_role_id "", exactly as it would without the rotation. For a Sell lead whose role name mapped to position 2, the saved leadRoleId 1 comes back. The update sends "1" even if the user never touched the spinner after the rotation.

The property-upload mode, with extras but no "leaddetail", needs nothing special. hidePropertyType already shows sptype there, and restoring leadRoleId is enough for getHashMapAddProperty to send the picked role instead of -1. getBundleData still rebuilds listPart from the extras on each onCreate, which is correct because the parts are derived from the extras and not from user input.

emailFlag is deliberately not saved. The TextWatcher is attached in onCreate, and restoring the email text probably goes through setText, which fires the watcher and recomputes the flag. Saving it as well would just duplicate that. leadDetailModel is not restored either; nothing in the class reads it back after assignment.

Some comments need adjusting. setPropertieDetailBundle's javadoc says it always requests a DETAIL load, which is no longer true after a recreation, so it gets a sentence about the exception. The lock comment about requ_main_id "1" moves into the extracted method unchanged, and the comment on hidePropertyType's simulated tap stays true. onCreate's ordering requirement stays true, with the restore wedged between hidePropertyType and setPropertieDetailBundle, because the latter now reads the restored flag.

A test should pin down several cases. An add-mode Sell with type position 1 recreated must submit key_mainid "1" and lead_role_id "2". An add-mode Buy recreated must still submit "2" and "". An edit-mode recreation after a successful load must send no DETAIL request and must leave etMobilelead disabled. An edit-mode recreation before any load must still request the detail.

@@ -126,6 +126,14 @@
     // 1 = lead type spinner shown, 2 = hidden
     int flagLeadperson=0;
     ManageLeadsModel leadDetailModel;
+    /**
+     * Becomes true once getLeadDetailSucess has filled the form, so a recreated screen can keep
+     * the user's edits instead of loading the lead again.
+     */
+    boolean leadDetailLoaded = false;
+    private static final String STATE_SELECTED_FLAG = "state_selected_flag";
+    private static final String STATE_LEAD_ROLE_ID = "state_lead_role_id";
+    private static final String STATE_LEAD_DETAIL_LOADED = "state_lead_detail_loaded";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The spinners are built before any lead detail arrives, because getLeadDetailSucess looks
@@ -139,7 +147,20 @@
         addTextChange();
         getBundleData();
         hidePropertyType();
-        setPropertieDetailBundle();
+        restoreFormState(savedInstanceState);
+        setPropertieDetailBundle(savedInstanceState);
+    }
+
+    /**
+     * Keeps the Buy/Sell choice, the picked type's role id and whether the lead detail was applied
+     * across a recreation; the text in the fields is kept by the widgets themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FLAG, selectedFlag);
+        outState.putInt(STATE_LEAD_ROLE_ID, leadRoleId);
+        outState.putBoolean(STATE_LEAD_DETAIL_LOADED, leadDetailLoaded);
     }
 
     /**
@@ -160,6 +181,24 @@
             tvBuy.performClick();
 
         }
+    }
+
+    /**
+     * Runs after hidePropertyType, so in add mode it starts from Buy and only has to bring back a
+     * saved Sell choice. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The handler is called directly because the simulated Buy tap has just been delivered,
+        // and a second simulated tap in the same pass may be ignored.
+        if (bundleAddLead == null && savedInstanceState.getInt(STATE_SELECTED_FLAG, 0) == 1) {
+            onViewClicked(tvSell);
+        }
+        selectedFlag = savedInstanceState.getInt(STATE_SELECTED_FLAG, selectedFlag);
+        leadRoleId = savedInstanceState.getInt(STATE_LEAD_ROLE_ID, -1);
+        leadDetailLoaded = savedInstanceState.getBoolean(STATE_LEAD_DETAIL_LOADED, false);
     }
 
     private void showLeadRoleSp(Bundle bundleAddLead) {
@@ -638,25 +677,34 @@
                 clickOnSpTypeItem.onItemClick(null, null, Arrays.asList(arrayType).indexOf(leadDetailModel.getLeads().get(0).getLead_role_name()), 0);
 
             }
-            tvLeadtitle.setVisibility(View.VISIBLE);
-            linearTwobtn.setVisibility(View.VISIBLE);
-            // requ_main_id "1" locks the form to Sell; any other value locks it to Buy. In both
-            // cases the mobile number and country code are locked.
-            if (req_main_id_property.equalsIgnoreCase("1")){
-                tvSell.setEnabled(true);
-                tvBuy.setEnabled(false);
-                setButtonColor(tvSell,tvBuy);
-                etMobilelead.setEnabled(false);
-                etCountrycodelead.setEnabled(false);
-            }else {
-                tvBuy.setEnabled(true);
-                tvSell.setEnabled(false);
-                // A Buy lead has no type, as when Buy is picked.
-                sptype.setVisibility(View.GONE);
-                etMobilelead.setEnabled(false);
-                etCountrycodelead.setEnabled(false);
-                setButtonColor(tvBuy,tvSell);
-            }
+            leadDetailLoaded = true;
+            applyLeadModeLock();
+        }
+    }
+
+    /**
+     * Shows the Buy/Sell row and locks the form to the loaded lead's side. Used after a detail
+     * load and again after a recreation, when the load is skipped.
+     */
+    private void applyLeadModeLock() {
+        tvLeadtitle.setVisibility(View.VISIBLE);
+        linearTwobtn.setVisibility(View.VISIBLE);
+        // requ_main_id "1" locks the form to Sell; any other value locks it to Buy. In both
+        // cases the mobile number and country code are locked.
+        if (req_main_id_property.equalsIgnoreCase("1")){
+            tvSell.setEnabled(true);
+            tvBuy.setEnabled(false);
+            setButtonColor(tvSell,tvBuy);
+            etMobilelead.setEnabled(false);
+            etCountrycodelead.setEnabled(false);
+        }else {
+            tvBuy.setEnabled(true);
+            tvSell.setEnabled(false);
+            // A Buy lead has no type, as when Buy is picked.
+            sptype.setVisibility(View.GONE);
+            etMobilelead.setEnabled(false);
+            etCountrycodelead.setEnabled(false);
+            setButtonColor(tvBuy,tvSell);
         }
     }
 
@@ -672,13 +720,18 @@
     /**
      * Edit mode is set only by a "leaddetail" key. It stores the lead id and requ_main_id from the
      * extras, relabels the submit button, and requests a DETAIL load that is answered in
-     * getLeadDetailSucess.
-     */
-    private void setPropertieDetailBundle() {
+     * getLeadDetailSucess. When the screen is recreated after that load, only the lock is applied
+     * again so the user's edits are kept.
+     */
+    private void setPropertieDetailBundle(Bundle savedInstanceState) {
         if (bundleAddLead!=null &&bundleAddLead.containsKey("leaddetail")) {
             lead_id_property=bundleAddLead.getString("lead_id");
             req_main_id_property=bundleAddLead.getString("requ_main_id");
             tvLoginlead.setText("Update");
+            if (savedInstanceState != null && leadDetailLoaded) {
+                applyLeadModeLock();
+                return;
+            }
             if (hasInternet()) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("method", "DETAIL");
